The lender info sheet can receive more than one result while it is open, but it does not start afresh for each one. Feature and eligibility bullets from a second result land underneath those of the first, so the same items can be listed twice. If a later result has no term, no features or no eligibility items, the earlier ones stay on screen. The sheet should always show exactly what the latest lender details contain, with each bullet once and with empty sections and a missing term hidden. Otherwise users compare loans on repeated or outdated information.

The sheet observes `lenderInfoResults` and hands every emitted value to `showViews`. LiveData makes no promise that this happens only once per view: a new observer first receives the value that is already held, and then every later one. So `showViews` has to be correct on the second call as well as on the first. At present it is written as if it runs once against a freshly inflated layout.

The clearest symptom is in `viewKeyFeature` and `viewEligibility`. Both loop over their items, build a horizontal row for each item with text, and call `addView` on `layoutKeyFeatures` or `layoutEligibility`. Nothing in either function takes out rows that are already there. The counter `i` only counts the rows of the current call, so it cannot notice what an earlier call has left behind.

A second emission is an ordinary event. The view model probably outlives the view when the system recreates the sheet, for instance on rotation, and the sheet probably asks for the lender's info again whenever its view is created. In that case the fresh view first gets the retained result and then the newly loaded one. That is two calls to `showViews` against one set of containers.

Take a lender whose two features have the texts "Offset account" and "Redraw". The first call adds two rows to `layoutKeyFeatures`. When the same data arrives again, the present lines add two more, so the user reads four bullets: the pair, and then the pair again. With the new lines the second call first takes out the two existing rows and then adds two, so the container ends with two bullets.

The second symptom is about absence. The term row is made visible when `term` is non-null, but there is no branch that hides it. The two list sections are only touched when their list is non-null and non-empty. A result that lacks one of these therefore leaves the earlier state alone, although the LVR text and the description are overwritten on every call.

As an example, let the first result have rateType "Fixed", term 5 and some features, and let the second have a null term and null features. Today the sheet goes on showing "Fixed Rate Term : 5" and the old feature rows next to the new LVR and description, which mixes two results. Under the new lines `txtLoanTerm` becomes GONE, the feature rows are taken out, and the feature title and container become GONE too.

There is also a subtler case. If a later result has features but none of them has text, the present code sets both feature views to GONE, yet the old rows remain inside the hidden container. A third result with real text would make the container visible again and bring those old rows back above the new ones. Hiding a section is therefore not enough, and its rows have to go whenever a new result is rendered.

I want one rule: every non-null result writes the whole state that depends on it. For the term this is just an `else` branch that sets GONE. For the lists, `showViews` calls `viewKeyFeature` and `viewEligibility` unconditionally and passes `orEmpty()`, so a null list and an empty list take the same path as a list whose items have no text. The null checks in `showViews` then have no purpose, because the functions decide on visibility themselves.

The two section functions have the same body apart from the views and the item type. Adding the same clean-up to both copies would leave two places that can drift apart, so I move the shared work into `showBulletRows`. It takes the title, the container and the texts. `viewEligibility` and `viewKeyFeature` keep their names and only map their items to `additionalInfo`. `mapNotNull` drops null texts and the filter drops empty ones, which is the same condition as today.

For the clean-up, `removeAllViews` on the container would be the shortest answer. It would also delete any child that the layout file itself declares in there, and whether one exists would still have to be checked. I prefer to mark the rows this class creates. `getHorizontalView` sets a tag on each row, and `removeBulletRows` takes out only children with that tag. The loop runs from the last index down to 0, so a removal does not shift the indexes that are still to be visited.

I also consider keeping the created rows in lists on the fragment. Such a list would hold on to views of a destroyed hierarchy after the view is recreated, and it would need resetting at the right moment. Tags live on the views themselves and disappear with them. Another option is to ignore a repeated result in the observer, but that would not help when the second result really differs from the first, and that is the case where leftovers mislead most.

Some behaviour has to stay as it is. Features are still rendered before eligibility, items keep their order, and a row still consists of the bullet, the spacer and the text. The wording of the term row is untouched, and so is the null-result branch, which still leads to the fixed error message. Callers construct the sheet with a lender and show it under `TAG`, so that constant keeps its value and the tag for rows is a separate private one.

One effect reaches the first result too. When the term or a list is missing, the views are now set to GONE explicitly, where before they kept whatever the layout file defines. The layout probably hides them already, since the code makes each of them visible on demand. If one of them were visible by default, the user would have seen a title with no rows, so hiding it is the right outcome in either case.

A test should deliver two results to the same view. With identical results it should find as many rows in each container as there are items with text, not twice as many. With a full result followed by one that has a null term, null features and an empty eligibility list, it should find `txtLoanTerm`, both titles and both containers GONE, and no bullet rows left. A third result with text should then show only its own rows, which pins the case of the hidden container.

@@ -107,7 +107,8 @@
         moreInfoViewModel.lenderInfoError.observe(viewLifecycleOwner) { errTxt ->
             if(errTxt.isNotEmpty()) showErrorView(errTxt) else noErrorShowView()
         }
-        // Each emitted result is passed to showViews, which treats null as an error.
+        // Each emitted result is passed to showViews, which treats null as an error. More than one
+        // can arrive for the same view, so a result replaces all that the one before it showed.
         moreInfoViewModel.lenderInfoResults.observe(viewLifecycleOwner) {
             showViews(it)
 
@@ -127,25 +128,18 @@
             if(infoRes.term != null) {
                 binding.txtLoanTerm.visibility = View.VISIBLE
                 binding.txtLoanTerm.text = infoRes.rateType + " Rate Term : " +infoRes.term
+            } else {
+                // An earlier result may have shown the row.
+                binding.txtLoanTerm.visibility = View.GONE
             }
             // Null bounds are written into the string as "null".
             binding.txtLvr.text = getLvr(infoRes.lvrMin, infoRes.lvrMax)
             binding.txtDescription.text = infoRes.description
 
-            // Shows the section first; viewKeyFeature hides it again if no feature has text.
-            if(infoRes.features != null && infoRes.features.isNotEmpty()) {
-                binding.txtFeatureTitle.visibility = View.VISIBLE
-                binding.layoutKeyFeatures.visibility = View.VISIBLE
-                viewKeyFeature(infoRes.features)
-            }
-
-            // Same pattern as features: show first, and viewEligibility hides the section if no
-            // item has text.
-            if(infoRes.eligibility != null && infoRes.eligibility.isNotEmpty()) {
-                binding.txtEligibilityTitle.visibility = View.VISIBLE
-                binding.layoutEligibility.visibility = View.VISIBLE
-                viewEligibility(infoRes.eligibility)
-            }
+            // Both run for every result, even without items, so that no rows or titles of an
+            // earlier result stay on screen.
+            viewKeyFeature(infoRes.features.orEmpty())
+            viewEligibility(infoRes.eligibility.orEmpty())
 
         } else {
             // A null result is shown as this fixed error message.
@@ -155,43 +149,52 @@
 
     }
 
-    // Adds a bullet row per item with text; hides the section when none has any.
+    // Shows a bullet row per item with text; hides the section when none has any.
     private fun viewEligibility(eligibility: List<Eligibility>) {
-         // Counts the rows actually added, so items with null or empty text don't count.
-         var i = 0
-       eligibility.forEach {
-           if(it.additionalInfo != null && it.additionalInfo!!.isNotEmpty()) {
-               i++
-               val hTextPara = getHorizontalView()
-               hTextPara.addView(getBulletPointText(dotUnicode))
-               hTextPara.addView(textSpaceLeft())
-               hTextPara.addView(getBulletPointText(it.additionalInfo!!))
-               binding.layoutEligibility.addView(hTextPara)
-           }
-       }
-        if(i == 0) {
-            binding.txtEligibilityTitle.visibility = View.GONE
-            binding.layoutEligibility.visibility = View.GONE
-        }
-    }
-
-    // Adds a bullet row per item with text; hides the section when none has any.
+        showBulletRows(
+            binding.txtEligibilityTitle,
+            binding.layoutEligibility,
+            eligibility.mapNotNull { it.additionalInfo }
+        )
+    }
+
+    // Shows a bullet row per item with text; hides the section when none has any.
     private fun viewKeyFeature(features: List<Feature>) {
-        // Counts the rows actually added; zero hides the title and container below.
-        var i = 0
-        features.forEach {
-            if(it.additionalInfo != null && it.additionalInfo.isNotEmpty()) {
-                i++
-                val hTextPara = getHorizontalView()
-                hTextPara.addView(getBulletPointText(dotUnicode))
-                hTextPara.addView(textSpaceLeft())
-                hTextPara.addView(getBulletPointText(it.additionalInfo!!))
-                binding.layoutKeyFeatures.addView(hTextPara)
+        showBulletRows(
+            binding.txtFeatureTitle,
+            binding.layoutKeyFeatures,
+            features.mapNotNull { it.additionalInfo }
+        )
+    }
+
+    /**
+     * Replaces the bullet rows in [layout] with one row per non-empty text. [title] and [layout]
+     * are visible only when there is at least one such row.
+     */
+    private fun showBulletRows(title: View, layout: ViewGroup, texts: List<String>) {
+        removeBulletRows(layout)
+        val filledTexts = texts.filter { it.isNotEmpty() }
+        filledTexts.forEach { text ->
+            val hTextPara = getHorizontalView()
+            hTextPara.addView(getBulletPointText(dotUnicode))
+            hTextPara.addView(textSpaceLeft())
+            hTextPara.addView(getBulletPointText(text))
+            layout.addView(hTextPara)
+        }
+        val sectionVisibility = if(filledTexts.isEmpty()) View.GONE else View.VISIBLE
+        title.visibility = sectionVisibility
+        layout.visibility = sectionVisibility
+    }
+
+    /**
+     * Takes out only the rows tagged by getHorizontalView, so any child declared in the layout
+     * file stays. Goes backwards because each removal shifts the children after it.
+     */
+    private fun removeBulletRows(layout: ViewGroup) {
+        for(index in layout.childCount - 1 downTo 0) {
+            if(layout.getChildAt(index).tag == BULLET_ROW_TAG) {
+                layout.removeViewAt(index)
             }
-        }
-        if(i == 0) {
-            binding.txtFeatureTitle.visibility = View.GONE
-            binding.layoutKeyFeatures.visibility = View.GONE
         }
     }
 
@@ -200,6 +203,7 @@
      */
     private fun getHorizontalView(): LinearLayout {
         val hTextPara = LinearLayout(context)
+        hTextPara.tag = BULLET_ROW_TAG
         hTextPara.orientation = LinearLayout.HORIZONTAL
         hTextPara.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -260,5 +264,10 @@
          * A fixed tag string for this sheet.
          */
         val TAG = "LenderMoreInfoBottomSheet"
+
+        /**
+         * Marks the rows built in code, so that the next result can take them out again.
+         */
+        private const val BULLET_ROW_TAG = "lender_info_bullet_row"
     }
 }
